Scrolling the week overview rebuilds far more than it has to. Every time a row is bound, all five weekday cells are emptied and their contents created again, even when the recycled row already had suitable ones. Fonts and the row's click handler are also applied again on each bind, and so are the fonts of the year headers. Please make a recycled row or header reuse what it already has, so that binding only updates what depends on the week. What the user sees, including times, free days, closed icons, placeholders, pickup markers and the current-day indicator, must stay exactly the same.

Binding a row runs `loadDayTimes` once per weekday, and that function starts with `layout.removeAllViews()`. It then creates exactly one child: an `ImageView` for a closed day, an inflated `schedule_day_item` for times or a free day, or an inflated `schedule_add_new_time` for a missing time. A normal open week therefore costs five layout inflations on every bind, however often the same row has been recycled.

That defeats the purpose of a recycling list. The row itself is reused, but its most expensive contents are thrown away and built again while the user scrolls. I infer the scrolling cost from the code and have not measured it, but inflation in a bind path is a known source of dropped frames, and here it is multiplied by five.

The cause is that nothing owns the contents of a cell between binds. The holder knows the five `RelativeLayout` cells and the closed icons, but not what `loadDayTimes` put inside the cells, so the only safe starting point is an empty cell. The fix is to give each weekday cell an owner that lives as long as the row holder. I call it `DayCell` and keep five of them in `dayCells`, in the same Monday-to-Friday order as `dayList`.

Each `DayCell` creates a kind of content the first time it is needed and keeps it. It also remembers which content is currently shown. Switching to another kind sets the old view to `GONE` and the new one to `VISIBLE`, and showing the same kind again changes only the texts and the pickup icon. Children that are `GONE` take no space in a `RelativeLayout`, so a cell measures as it would with a single child.

The obvious saving would be to share one `schedule_day_item` between times and free days, because both use that layout today. I decide against it. The free-day branch changes the dash text, the dash colour and three typefaces, and it works only because the view is always fresh. A shared view would have to restore all of that when the row moves back to a day with times, and a forgotten property would leave a blue dash on a normal day. Two separate views, with the free one dressed once, remove that risk at the price of one extra small view in cells that have shown both kinds.

Creating all the contents up front in the holder would be simpler, but most cells never show every kind, and row creation would become much slower. Creating them lazily means the first bind does roughly the work it does now and later binds do less. In the worst case a cell ends up with four content views and one indicator, which is acceptable because the list only keeps a limited number of row holders.

The decision between the kinds has to keep its present order. Today closed wins over everything, a missing start or end gives the placeholder, "ledig" on either side gives the free day, and only then does the text "null" on either side give the placeholder. I flatten the nested conditions into one `when` with that order. For start "ledig" and end "null", the present code takes the free-day branch because it tests "ledig" first, and the new `when` does the same. For start "08:00" and end "null", both give the placeholder.

Take a Monday cell that shows "08:00" and "16:30", is recycled to a free day, and is then recycled to "07:30" and "15:00". At present this inflates `schedule_day_item` three times and discards two of the results. With `DayCell`, the first bind inflates the times item, the second inflates the free item and hides the times item, and the third inflates nothing: it writes "07:30" and "15:00" into the existing item and shows it again. Any further switch between those two kinds is also free of inflation.

The current-day indicator needs the most care. It is added on top of the cell after `loadDayTimes`, and the existing comment points out that `removeAllViews` is what clears an indicator left by an earlier bind. Once cells are no longer emptied, a recycled row would keep marking a day in the wrong week. So every bind now tells all five cells whether they are the current day, and a cell that is not hides its indicator.

The stacking order also matters. The indicator is the last child today, so it draws above the times. A content view created later, after the indicator already exists, would cover it if it were simply appended. I therefore insert content at index 0 and append only the indicator, which keeps the indicator on top regardless of the order in which the views come into being.

For the weekday itself, I replace the lookup of a cell with an index. `Calendar.MONDAY` is 2 and `Calendar.FRIDAY` is 6, so subtracting `Calendar.MONDAY` gives 0 to 4 for the five cells, while Saturday gives 5 and Sunday gives -1. Neither weekend value matches a cell, so a weekend still shows no indicator. The check on the week number and `isCurrentWeek` stays in front of it unchanged.

A few details move from bind time to creation time. The row layout may ship with children inside the cells, which the first bind removes today, so `DayCell` empties its cell once when it is built. That has to happen after the closed icons have been looked up, because they could sit inside those cells, and this is why `dayCells` is declared after `closedList`. The placeholder's tag, Monday 1 to Friday 5, comes from the position in `dayList` instead of the cell's id and has the same values.

The same reasoning covers the remaining repeated setup. The month and week typefaces and the click listener never depend on the week, so they belong in `onCreateViewHolder`, while the tags that carry the `Week` must still be set on every bind. The six header typefaces move to `onCreateHeaderViewHolder`. `ScheduleParentFragment` only constructs the adapter and registers itself for `weekClicked`, so nothing changes for it.

Tests should bind one holder repeatedly and inspect it. A holder bound to times, then to a free day, then to times again should have exactly one visible content view per cell, the right texts, and the same times view as after the first bind. A holder that showed the current week and is then bound to another week must have no visible indicator. A cell that first gets a new kind of content while it is the current day must still have the indicator as its last child. Finally, a pickup marker shown for one week must be gone when the next week has no pickup for that day.

@@ -4,7 +4,8 @@
  * closed states, and one cell per weekday showing times, a free-day marker, a closed icon or an
  * add-time placeholder. The adapter keeps two Swedish-locale calendars: mCal is scratch state that
  * is cleared and reused by the date helpers, and currentCal marks today. Row clicks pass the bound
- * Week to whatever ActionListener was registered through setActionListener.
+ * Week to whatever ActionListener was registered through setActionListener. Fonts, listeners and
+ * cell contents belong to the view holders and are reused when a row or header is recycled.
  */
 package schedule
 
@@ -78,7 +79,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.schedule_parent_overview_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        //none of this depends on the week, so it is done once per holder
+        holder.month.typeface = mTf
+        holder.week.typeface = mTf
+        holder.background.setOnClickListener(openWeekListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,16 +98,13 @@
         val item = mData[position]
 
         holder.month.text = getWeekDateSpan(item.weekNumber, item.year)
-        holder.month.typeface = mTf
 
         val weekStr = mActivity.getString(R.string.tyra_week_abr_number, item.weekNumber)
         holder.week.text = weekStr
-        holder.week.typeface = mTf
-
-        //attach listener
+
+        //the click listener reads the week from the tag
         holder.weekmonthContainer.tag = item
         holder.background.tag = item
-        holder.background.setOnClickListener(openWeekListener)
 
         //Zebra stripes
         if (position % 2 == 1){
@@ -138,9 +141,9 @@
         }
 
         //Add day times and pickup markers
-        for ((index,day) in holder.dayList.withIndex()){
-
-            // Index 0 to 4 lines up with dayList (mon to fri) and is used the same way for starts,
+        for ((index,cell) in holder.dayCells.withIndex()){
+
+            // Index 0 to 4 lines up with dayCells (mon to fri) and is used the same way for starts,
             // ends, pickup and weekLocked.days. Pickup is true only when the pickup list exists
             // and has a non-null entry for that day.
             val start = item.starts?.get(index)
@@ -149,30 +152,16 @@
 
             // A CLOSED day in weekLocked wins over any times, and loadDayTimes then shows only the
             // closed icon.
-            loadDayTimes(start,end,pickup,day,item.weekLocked.days[index].state == LockedState.CLOSED)
-        }
-
-        //Check if this is current week and then add indicator
-        if (currentCal.get(Calendar.WEEK_OF_YEAR) == item.weekNumber && isCurrentWeek(item)){
-            //get the current day of week and find that day's layout
-            val view = when (currentCal.get(Calendar.DAY_OF_WEEK)){
-                Calendar.MONDAY -> holder.mon
-                Calendar.TUESDAY -> holder.tue
-                Calendar.WEDNESDAY -> holder.wed
-                Calendar.THURSDAY -> holder.thu
-                Calendar.FRIDAY -> holder.fri
-                else -> null //weekend, no indicator
-            }
-
-            if (view != null){
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val image = ImageView(holder.itemView.context)
-                image.setImageResource(R.drawable.current_day_indicator)
-                image.layoutParams = params
-                // This must follow the loadDayTimes loop above: that loop removes all child views,
-                // which also clears an indicator left by an earlier bind of this holder.
-                view.addView(image)
-            }
+            loadDayTimes(start,end,pickup,cell,item.weekLocked.days[index].state == LockedState.CLOSED)
+        }
+
+        //Check if this is current week and then show the indicator on the current day
+        val currentWeek = currentCal.get(Calendar.WEEK_OF_YEAR) == item.weekNumber && isCurrentWeek(item)
+        // Monday to Friday give 0 to 4. Saturday gives 5 and Sunday -1, which match no cell.
+        val currentDay = currentCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        for ((index,cell) in holder.dayCells.withIndex()){
+            // Every cell is told, because a recycled row may still show the indicator.
+            cell.showCurrentDay(currentWeek && index == currentDay)
         }
     }
 
@@ -220,126 +209,22 @@
     }
 
     /**
-     * Always clears the cell first. Then exactly one child is added: the closed icon, a start-end
-     * time item, a free-day item, or an add-new-time placeholder.
-     */
-    private fun loadDayTimes(start: String?, end: String?, pickup: Boolean, layout: RelativeLayout, closed: Boolean = false) {
+     * Decides which one kind of content the cell shows: the closed icon, a start-end time item, a
+     * free-day item, or an add-new-time placeholder.
+     */
+    private fun loadDayTimes(start: String?, end: String?, pickup: Boolean, cell: DayCell, closed: Boolean = false) {
         Timber.d("loadDayTimes(%s %s)",start,end)
-        val resources = layout.resources
-        layout.removeAllViews() //Clear previous views
-
-        if (closed) {
-            val image = ImageView(layout.context)
-            image.setImageResource(R.drawable.schedule_day_closed)
-
-            val params = image.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // -1 is RelativeLayout.TRUE, so the added child is centered in the day cell.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-            image.layoutParams = params
-
-            layout.addView(image)
-        } else {
-            //start time and end time
-            var item: View?
-
-            if (start != null && end != null) {
-                // "ledig" is checked before "null", so start "ledig" with end "null" still shows
-                // the free-day item rather than the placeholder.
-                if (start != "ledig" && end != "ledig") {
-                    if (start != "null" && end != "null") {
-                        //both set, set params and add
-                        item = LayoutInflater.from(layout.context).inflate(R.layout.schedule_day_item, layout, false) as RelativeLayout
-
-                        val startText = item.findViewById<TextView>(R.id.start)
-                        val endText = item.findViewById<TextView>(R.id.end)
-                        startText.text = start
-                        endText.text = end
-
-                        val itemParams = item.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                        item.layoutParams = itemParams
-
-                        layout.addView(item)
-                        //grab the pickup icon and set visibility
-                        item.findViewById<ImageView>(R.id.schedule_day_item_pickup).visibility = if (pickup) View.VISIBLE else View.GONE
-
-                    } else {
-                        //one time is "null", empty
-                        item = LayoutInflater.from(layout.context).inflate(R.layout.schedule_add_new_time, layout, false) as RelativeLayout
-
-                        val itemParams = item.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                        item.layoutParams = itemParams
-
-                        // The placeholder is tagged with the weekday number, Monday 1 to Friday 5,
-                        // taken from the cell's id. A cell with any other id leaves the tag unset.
-                        when (layout.id) {
-                            R.id.fri -> item.tag = 5
-                            R.id.mon -> item.tag = 1
-                            R.id.thu -> item.tag = 4
-                            R.id.tue -> item.tag = 2
-                            R.id.wed -> item.tag = 3
-                        }
-
-                        layout.addView(item)
-                        //grab the pickup icon and set visibility
-                        item.findViewById<ImageView>(R.id.schedule_parent_overview_dayitem_pickup).visibility = if (pickup) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    //ledig - free day, add a new item to this layout
-                    item = LayoutInflater.from(layout.context).inflate(R.layout.schedule_day_item, layout, false) as RelativeLayout
-                    //override these parameters
-                    val startTxt = item.findViewById<TextView>(R.id.start)
-                    val dashTxt = item.findViewById<TextView>(R.id.dash)
-                    val endTxt = item.findViewById<TextView>(R.id.end)
-                    // The free-day item reuses the time layout, blanks the start and end and puts
-                    // the free marker in the dash slot.
-                    startTxt.text = resources.getString(R.string.schedule_empty_string)
-                    dashTxt.text = resources.getString(R.string.schedule_dash_free_marker)
-                    endTxt.text = resources.getString(R.string.schedule_empty_string)
-                    dashTxt.setTextColor(ContextCompat.getColor(layout.context, R.color.md_blue_600))
-
-                    //also set the font
-                    startTxt.typeface = mTf
-                    dashTxt.typeface = mTf
-                    endTxt.typeface = mTf
-
-
-                    val itemParams = item.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                    item.layoutParams = itemParams
-
-                    //no pickups on free days ever
-                    layout.addView(item)
-                    // Pickup is hidden here no matter what the pickup argument says.
-                    item.findViewById<ImageView>(R.id.schedule_day_item_pickup).visibility = View.GONE
-
-                }
-            } else {
-                //at least one time is missing
-                item = LayoutInflater.from(layout.context).inflate(R.layout.schedule_add_new_time, layout, false) as RelativeLayout
-
-                val itemParams = item.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                item.layoutParams = itemParams
-
-                when (layout.id) {
-                    R.id.fri -> item.tag = 5
-                    R.id.mon -> item.tag = 1
-                    R.id.thu -> item.tag = 4
-                    R.id.tue -> item.tag = 2
-                    R.id.wed -> item.tag = 3
-                }
-
-                layout.addView(item)
-                //grab the pickup icon and set visibility
-                item.findViewById<ImageView>(R.id.schedule_parent_overview_dayitem_pickup).visibility = if (pickup) View.VISIBLE else View.GONE
-            }
+
+        when {
+            closed -> cell.showClosed()
+            //at least one time is missing
+            start == null || end == null -> cell.showPlaceholder(pickup)
+            // "ledig" is checked before "null", so start "ledig" with end "null" still shows
+            // the free-day item rather than the placeholder.
+            start == "ledig" || end == "ledig" -> cell.showFreeDay(mTf)
+            //one time is "null", empty
+            start == "null" || end == "null" -> cell.showPlaceholder(pickup)
+            else -> cell.showTimes(start, end, pickup)
         }
     }
 
@@ -353,19 +238,17 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.parent_overview_header,parent,false)
-        return HeaderHolder(v)
+        val holder = HeaderHolder(v)
+        for (text in listOf(holder.year,holder.mon,holder.tue,holder.wed,holder.thu,holder.fri)){
+            text.typeface = mTf
+        }
+        return holder
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
         // The header shows the year of the first row in its group, and every row in that group has
         // the same year.
         holder.year.text = mData[position].year.toString()
-        holder.year.typeface = mTf
-        holder.mon.typeface = mTf
-        holder.tue.typeface = mTf
-        holder.wed.typeface = mTf
-        holder.thu.typeface = mTf
-        holder.fri.typeface = mTf
     }
 
     override fun getItemCount(): Int {
@@ -373,8 +256,8 @@
     }
 
     /**
-     * Holds each row's views. dayList and closedList keep Monday-to-Friday order so that a day
-     * index from 0 to 4 selects both the cell and its closed icon.
+     * Holds each row's views. dayList, closedList and dayCells keep Monday-to-Friday order so that
+     * a day index from 0 to 4 selects the cell, its closed icon and the owner of its contents.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -397,6 +280,9 @@
 
         val dayList = listOf(mon,tue,wed,thu,fri)
         val closedList = listOf(monClosed,tueClosed,wedClosed,thuClosed,friClosed)
+
+        // Must come after the lookups above, because creating a DayCell empties its layout.
+        internal val dayCells = dayList.mapIndexed { index, day -> DayCell(day, index + 1) }
 
         internal var position = 0
 
@@ -428,6 +314,112 @@
         }
     }
 
+    /**
+     * Owns the contents of one weekday cell, where weekday is 1 for Monday to 5 for Friday. Each
+     * kind of content is created the first time it is needed and then kept, so a recycled row only
+     * changes texts and visibility. One kind is visible at a time, below the current-day indicator.
+     */
+    internal class DayCell(private val layout: RelativeLayout, private val weekday: Int) {
+
+        private var shown: View? = null
+        private var freeItem: View? = null
+        private var indicator: ImageView? = null
+
+        private val closedIcon: View by lazy(LazyThreadSafetyMode.NONE) {
+            val image = ImageView(layout.context)
+            image.setImageResource(R.drawable.schedule_day_closed)
+            addCentered(image)
+        }
+
+        private val timesItem: View by lazy(LazyThreadSafetyMode.NONE) {
+            inflateCentered(R.layout.schedule_day_item)
+        }
+
+        private val placeholder: View by lazy(LazyThreadSafetyMode.NONE) {
+            val item = inflateCentered(R.layout.schedule_add_new_time)
+            item.tag = weekday
+            item
+        }
+
+        init {
+            layout.removeAllViews()
+        }
+
+        fun showClosed() {
+            show(closedIcon)
+        }
+
+        fun showTimes(start: String, end: String, pickup: Boolean) {
+            timesItem.findViewById<TextView>(R.id.start).text = start
+            timesItem.findViewById<TextView>(R.id.end).text = end
+            timesItem.findViewById<ImageView>(R.id.schedule_day_item_pickup).visibility = if (pickup) View.VISIBLE else View.GONE
+            show(timesItem)
+        }
+
+        fun showPlaceholder(pickup: Boolean) {
+            placeholder.findViewById<ImageView>(R.id.schedule_parent_overview_dayitem_pickup).visibility = if (pickup) View.VISIBLE else View.GONE
+            show(placeholder)
+        }
+
+        fun showFreeDay(typeface: Typeface) {
+            show(freeItem ?: createFreeItem(typeface).also { freeItem = it })
+        }
+
+        fun showCurrentDay(current: Boolean) {
+            if (current && indicator == null) {
+                val image = ImageView(layout.context)
+                image.setImageResource(R.drawable.current_day_indicator)
+                image.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                layout.addView(image)
+                indicator = image
+            }
+            indicator?.visibility = if (current) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Uses its own copy of the time layout, with the start and end blanked and the free marker
+         * in the dash slot, so the item for normal times never has to be restored.
+         */
+        private fun createFreeItem(typeface: Typeface): View {
+            val item = inflateCentered(R.layout.schedule_day_item)
+            val startTxt = item.findViewById<TextView>(R.id.start)
+            val dashTxt = item.findViewById<TextView>(R.id.dash)
+            val endTxt = item.findViewById<TextView>(R.id.end)
+            startTxt.setText(R.string.schedule_empty_string)
+            dashTxt.setText(R.string.schedule_dash_free_marker)
+            endTxt.setText(R.string.schedule_empty_string)
+            dashTxt.setTextColor(ContextCompat.getColor(layout.context, R.color.md_blue_600))
+            startTxt.typeface = typeface
+            dashTxt.typeface = typeface
+            endTxt.typeface = typeface
+            //no pickups on free days ever
+            item.findViewById<ImageView>(R.id.schedule_day_item_pickup).visibility = View.GONE
+            return item
+        }
+
+        private fun show(view: View) {
+            if (shown !== view) {
+                shown?.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                shown = view
+            }
+        }
+
+        private fun inflateCentered(layoutId: Int): View {
+            return addCentered(LayoutInflater.from(layout.context).inflate(layoutId, layout, false))
+        }
+
+        private fun addCentered(view: View): View {
+            val params = view.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // -1 is RelativeLayout.TRUE, so the added child is centered in the day cell.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+            view.layoutParams = params
+            // Index 0 keeps the content below an indicator that was added earlier.
+            layout.addView(view, 0)
+            return view
+        }
+    }
+
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var year: TextView = view.findViewById(R.id.year)
